The adapter that reads and writes a milestone summary together with its "__typename" accepts any typename at all. An object of an unexpected type is handed straight to the summary parser, so it either fails there for some unrelated reason or comes back as a milestone summary carrying a foreign typename.

Callers should be able to create an adapter limited to a given, non-empty list of concrete typenames. Any other typename should be refused with an IllegalStateException naming it, before the summary is parsed or anything is written. The shared INSTANCE must keep accepting every typename.

The only thing fromJson asks of the typename today is that it exists. If it is null, the method throws IllegalStateException with "__typename was not found"; otherwise it rewinds and lets MilestoneSummaryAdapter.readMilestoneSummary parse the object, whatever the typename says. The value then goes into the MilestoneSummaryHolder as it came. So the adapter holds the one piece of information that tells whether the object is of the right type, and does nothing with it beyond storing it.

That matters most where a selection can return several object types. Take {"__typename":"Issue","title":"x"} read by a caller that only wants "Milestone". Under the present lines typeName is "Issue", the reader rewinds, and the summary parser gets the object. If a field it needs is absent, the failure probably talks about that field and not about the type; if the fields happen to fit, the caller gets a holder labelled "Issue" with milestone data in it. With an adapter limited to "Milestone", the same input stops before the rewind with "__typename Issue is not one of [Milestone]". An object with "Milestone" passes the check and takes the same path as today.

The restriction has to be opt-in. MilestoneAdapter uses TypenameFragmentAdapter.INSTANCE for both reading and writing, and I have no ground for deciding which typenames its server may send. Hard-coding "Milestone" would be a guess that could break responses that parse now. So the list belongs to the adapter object: the no-argument constructor stays public and means no restriction, INSTANCE keeps using it, and a second constructor takes the accepted names. I keep null as the internal marker for "everything", because an empty list would more naturally read as "nothing".

Checking the typename on the returned holder in each caller would also work, but it comes too late: by then the summary has been parsed, and a parse failure has already hidden the real cause. The point between finding the typename and rewinding is the earliest place where the answer is known. I use IllegalStateException there because the missing-typename case beside it does, so a caller that handles one handles both. The missing case keeps its own message and is still tested first.

Writing needs the same rule, otherwise a restricted adapter could emit an object that it would refuse to read back. In toJson the check goes right after the parameter checks and before writer.name("__typename"), so this adapter adds nothing to the writer when it refuses. An enclosing adapter has probably opened its own object by then, so the output as a whole may still be left incomplete; that is true of any exception during writing and I leave it alone. One private helper serves both directions, so the rule and the message cannot drift apart.

A few edges need a decision. An empty list would give an adapter that refuses everything, which is surely a mistake, so the constructor throws IllegalArgumentException for it. The list is copied, so a caller that changes its own list later does not change the adapter. Matching is exact and case-sensitive, and "__typename" carries the concrete object type, so someone who passes an interface name would see every object refused. That is easy to get wrong, and the comment on the constructor should say it. The comment at the top of the file should also mention the restriction, since it describes how both directions work.

Tests should pin down that INSTANCE still reads and writes a holder whose typename is "Issue", and that an adapter limited to "Milestone" and "Epic" accepts either one. For "Issue" they should expect the IllegalStateException in both directions, with the message naming the offending type, and on the writing side that no "__typename" name reached the writer. An object without a typename should still give "__typename was not found" from a restricted adapter. Two small cases finish it: the empty list is refused, and changing the source list after construction has no effect.

@@ -4,7 +4,9 @@
  * can parse the full object. The typename and that parsed data are combined into the holder.
  * toJson writes "__typename" and then passes the same writer to
  * MilestoneSummaryAdapter.writeMilestoneSummary for the stored summary data. The two-pass read
- * works only when the reader supports rewinding the current object.
+ * works only when the reader supports rewinding the current object. An adapter created with a list
+ * of accepted typenames refuses every other typename, before the summary is parsed in fromJson and
+ * before anything is written in toJson. INSTANCE accepts every typename.
  */
 package app.graphql.adapters;
 
@@ -26,6 +28,29 @@
 
    public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+   // Null means that every typename is accepted.
+   private final List<String> acceptedTypeNames;
+
+   public TypenameFragmentAdapter() {
+      this.acceptedTypeNames = null;
+   }
+
+   // The names are matched exactly against "__typename", which carries the concrete object type.
+   // The name of an interface or union therefore never matches.
+   public TypenameFragmentAdapter(List<String> acceptedTypeNames) {
+      Intrinsics.checkNotNullParameter(acceptedTypeNames, "acceptedTypeNames");
+      if (acceptedTypeNames.isEmpty()) {
+         throw new IllegalArgumentException("acceptedTypeNames must not be empty");
+      }
+      this.acceptedTypeNames = CollectionsKt.toList(acceptedTypeNames);
+   }
+
+   private void requireAcceptedTypeName(Object typeName) {
+      if (this.acceptedTypeNames != null && !this.acceptedTypeNames.contains(typeName)) {
+         throw new IllegalStateException("__typename " + typeName + " is not one of " + this.acceptedTypeNames);
+      }
+   }
+
    @Override
    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
@@ -43,6 +68,10 @@
       if (typeName == null) {
          throw new IllegalStateException("__typename was not found");
       } else {
+         // An object of another type is refused here, so that the error names the type and not some
+         // field that the summary parser misses.
+         requireAcceptedTypeName(typeName);
+
          // The first scan consumed fields, so the reader returns to the start of the object before
          // MilestoneSummaryAdapter reads it.
          reader.rewind();
@@ -56,6 +85,9 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
+      // Checked before the first write, so a refused value adds nothing to the writer.
+      requireAcceptedTypeName(value.typeName);
+
       // The typename is written first and the summary fields follow on the same writer, matching
       // the order fromJson reads them.
       writer.name("__typename");
